When an advert request for a chat contact produces no message, either because the advert is not a banner or because its image cannot be downloaded, the contact stays due and its observers are told so again on every following message. While the advert server or image host is having trouble, a busy chat therefore asks again with each message.

After an unsuccessful attempt, please hold the next notification back for a couple of messages, and wait longer after each further failure up to a modest limit. A delivered advert should restore normal pacing.

The decision about when a contact is due sits in one boolean in incrementCount: the count has to reach minMessages, and either the frequency or the interval has to be reached as well. In getAdvert, apart from new pacing values that updateState may copy in, the only thing that takes a contact out of that state is the reset near the end, which sets count to 0 and lastAdvertTimestamp to the start of the request. Both failure exits, the null imageBytes check and the non-banner branch, return before that point. The comment above them says so openly: incrementCount keeps notifying on each later message.

That is reasonable as a way to retry, but it has no brake. An observer that hears a contact is due will probably call getAdvert straight away, so each message in the chat becomes an advert fetch and, for a banner, an image download too. The trouble is worst when the other end is already struggling or simply has no banner to give, because nothing about the previous failure is remembered in the counter.

The simplest cure would be to run the reset on failure as well. I don't want that, because it treats a failed attempt as a delivered advert: the contact would have to earn a full frequency or interval again, and a single dropped download would cost a whole advert slot. Recording a fresh lastAdvertTimestamp alone doesn't help either, since the frequency test can still pass by itself and the field would no longer mean what its name says.

So I keep count and the timestamp untouched on failure and give the counter a separate retry point, expressed as a count. attemptFailed picks a gap and sets retryAtCount to the current count plus that gap, and incrementCount additionally requires the count to have reached it. I measure the wait in messages rather than milliseconds because messages are what trigger the notifications in the first place; a quiet chat causes no requests, so there is nothing to hold back there. The price is that a slow chat may wait a long time in clock terms, which is why the gap needs a low ceiling.

I settle on a first gap of 2, doubling up to 16. Take a new contact, where frequency and maxInterval are both -1, and suppose every attempt yields nothing and leaves those two values alone. Under the present condition the observers hear about counts 5, 6, 7 and every one after, which is 31 notifications by count 35. With the retry point, the failure at 5 sets it to 7, the one at 7 sets it to 11, then 19, then 35, so the same stretch gives five notifications: 5, 7, 11, 19 and 35. After that the gap stays at 16 and the next one is at 51.

For a contact with established pacing, say frequency 10 and maxInterval 60000, with less than a minute gone since the last advert, the first notification still comes at count 10. If the image download fails there, today counts 11 and 12 both notify. With the new condition 11 stays silent and 12 notifies. If the download then works, the reset clears the gap and the retry point along with the count, and the contact is back on its ordinary schedule with no memory of the failure.

One contact may have several observers, and each may ask for its own advert on the same notification. If every failure lengthened the wait, three observers would push the gap to 8 for what is really one bad moment. attemptFailed therefore does nothing while the count is still below an existing retry point. That also covers a request that someone makes directly during the wait: if it fails, the wait is not extended, and if it succeeds, it ends the wait through the reset.

Because the retry point is joined to the existing tests with a logical and, it can only delay a notification, never bring one forward. A direct request that fails at count 1 puts the retry point at 3, and minMessages, which is 5, still governs. When nothing has failed, retryAtCount is 0 and the extra comparison is always true, so contacts whose adverts arrive properly see no difference in timing. The null results of getAdvert stay as they are too; only the following notifications change.

getAdvert probably runs away from the thread that counts messages, since it does network work. Notifications that go out before a slow attempt has failed are not held back, because the counter cannot know the outcome yet. The counter's fields are plain public members today, and I leave that as it is: a slightly stale retry point costs at most an early or late notification. The existing comments on both sides need to change with the behaviour, since they promise a notification on every later message.

A test should use a connector that fails the image download and an observer that calls getAdvert, then check the exact counts that notify: 5, 7, 11, 19, 35 and 51. That run needs adverts whose own pacing values don't interfere. It should also cover the non-banner case, two observers failing on the same notification and still waiting only 2 messages, and a success after several failures, followed by a new failure that starts again from a gap of 2.

@@ -30,6 +30,15 @@
 
    private static final String AD_VERSION = "1.0.1";
    /**
+    * Messages to wait after a first failed advert attempt before the observers are notified again.
+    * The wait doubles with each further failure.
+    */
+   private static final int RETRY_MIN_MESSAGES = 2;
+   /**
+    * Upper limit for the wait between two failed attempts, in messages.
+    */
+   private static final int RETRY_MAX_MESSAGES = 16;
+   /**
     * Shared fetcher for every call. getAdvert overwrites its user, contact, placement and size
     * before each fetch, while the UDID, app, affiliate and device ids given to the setters below
     * persist across calls.
@@ -114,18 +123,23 @@
       byte[] imageBytes = null;
       
       // Only banner adverts produce a message. Any other advert type, or a failed image download,
-      // returns null without resetting the count, so incrementCount keeps notifying on each later
-      // message.
+      // returns null without resetting the count. The contact stays due, but attemptFailed makes
+      // incrementCount wait some messages before it notifies again.
       if (ad instanceof IAdvert.BannerAd)
       {
          banner = (IAdvert.BannerAd) ad;
       
          // Fetch advert
          imageBytes = this.getAdvertBanner(banner.imageUrl);
-         if (imageBytes == null) return null;
+         if (imageBytes == null)
+         {
+            c.attemptFailed();
+            return null;
+         }
       }
       else
       {
+         c.attemptFailed();
          return null;
       }
       
@@ -134,6 +148,8 @@
       // The count is reset only after a banner image was obtained, so counting toward the next
       // advert starts here.
       c.lastAdvertTimestamp = timeStamp;
+      // Earlier failures no longer matter once an advert is delivered.
+      c.clearRetry();
 
       return MessageData.createAdvertMsg(-1, target, me, banner.clickUrl, imageBytes, true, false, TimeUtil.calculateServerTime(timeStamp), "image/?", imageBytes.length, -1, null);
    }
@@ -181,7 +197,10 @@
       // reached. Before any advert, frequency and maxInterval are -1, so both tests pass and
       // notification fires from the fifth message on. With frequency 10 and maxInterval 60000,
       // count 7 after 70000 ms notifies, while count 7 after 30000 ms does not.
-      final boolean observersNotified = c.count >= c.minMessages && (c.count >= c.frequency || actualInterval >= c.maxInterval);
+      // After a failed getAdvert the count must also reach the retry point, which is 0 and holds
+      // nothing back while no attempt has failed since the last advert.
+      final boolean observersNotified = c.count >= c.minMessages && c.count >= c.retryAtCount
+            && (c.count >= c.frequency || actualInterval >= c.maxInterval);
       
       if (observersNotified)
       {
@@ -249,6 +268,33 @@
       public long minMessages             = 5;
       public long maxInterval             = -1;
       
+      /**
+       * Messages waited after the latest failed attempt, 0 if none failed since the last advert.
+       */
+      public int retryGap                 = 0;
+      /**
+       * The count at which observers may be notified again after a failed attempt.
+       */
+      public int retryAtCount             = 0;
+      
+      /**
+       * Moves the retry point forward. A failure during a wait does not extend it, so several
+       * observers failing on the same notification count as one failure.
+       */
+      public void attemptFailed()
+      {
+         if (this.count < this.retryAtCount) return;
+         
+         this.retryGap = this.retryGap == 0 ? RETRY_MIN_MESSAGES : Math.min(this.retryGap * 2, RETRY_MAX_MESSAGES);
+         this.retryAtCount = this.count + this.retryGap;
+      }
+      
+      public void clearRetry()
+      {
+         this.retryGap = 0;
+         this.retryAtCount = 0;
+      }
+      
       public void updateState(IAdvert response)
       {
          this.frequency = response.getDesiredMessagesBetweenAds();
